The expert strip's adapter has two weaknesses in how rows behave. A row's click reports the position it had when last bound, so after items move or are removed without a rebind, a tap can report the wrong position and the caller opens the wrong doctor or the "more" page. Rows bound before a listener was registered never report clicks at all. Doctor rows and the "more" tile also share recycled views, so a doctor photo still loading can land on the "more" tile. Clicks should report the row's current position to whatever listener is set, and the two kinds of row should stay apart.

Right now `onBindViewHolder` does two unrelated jobs. It fills the row from the bean, and it attaches the click handler. For the handler it reads `viewHolder.getAdapterPosition()` once, stores it in the final local `adapterPosition`, and the anonymous `OnClickListener` reports that stored number. The comments admit both consequences: a click reports where the row was when it was last bound, and a listener set after binding only reaches rows that are bound again.

The stale position is a real bug, not just a theoretical one. `RecyclerView` does not rebind rows that only move. Take the list [A (id 5), B (id 7), more (id -1)]. Suppose the caller drops A and calls `notifyItemRemoved(0)`. B's holder slides to position 0 without being rebound, but its handler still carries 1. Tapping B reports 1. The caller probably indexes its list with that, which now gives the "more" entry instead of doctor B. With the position read at click time, the same tap reports 0, and 0 is B.

The late-listener gap follows from the guard `if (onItemClickListener != null)` running at bind time. If a listener is set after the first layout pass, the rows already on screen have no click handler at all. Both activities that use this adapter set the listener right after construction, so they probably do not hit this today. The adapter should still not depend on that ordering.

The second problem is recycling. The "more" entry is recognised only by `getId() == -1`. It shares the single view type with doctor rows, and the same holder can be rebound from one kind to the other. When a holder that last showed a doctor is rebound to the "more" entry, the code calls `setImageResource(R.drawable.disease_zone_doctor_more)` but starts no new `ImageLoader` request. Any load still running for that `RoundedImageView` is left alone. Universal Image Loader likely still considers the view bound to the doctor URL, so the finished photo can overwrite the "more" drawable. Going the other way is harmless, because `displayImage` replaces whatever was there.

I could fix the image issue locally by cancelling any display task before setting the "more" drawable. But the click fix already moves per-row setup into `onCreateViewHolder`. Separate view types are the structural way to keep the two kinds apart, and they suit a tile whose content never changes. So `getItemViewType` returns `VIEW_TYPE_MORE` for an entry whose id equals `MORE_ENTRY_ID` (-1, the same test as before) and `VIEW_TYPE_EXPERT` otherwise. `RecyclerView` then never hands a doctor holder to the "more" entry, or the reverse. A null entry counts as a doctor row, and binding skips it as today. It keeps whatever the recycled doctor row showed, as it does now; the task does not ask to change that.

Because a "more" holder only ever shows the fixed label and drawable, `onCreateViewHolder` fills it once. `onBindViewHolder` returns early for that type. The image loader never touches those views, so there is no pending load to race with. The label text "更多" and the drawable stay exactly as they are.

For clicks, I attach one `OnClickListener` per holder in `onCreateViewHolder`. Inside `onClick` it reads both `vh.getAdapterPosition()` and the `onItemClickListener` field at the moment of the tap. That settles all three cases at once. A moved row reports its current position. A listener set at any time is used on the next tap. Setting it back to null stops reporting without leaving handlers that point at the old listener. I also skip the call when the position is `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is being removed or whose data is invalidated before the next layout. Today such a tap would report the stale bind-time index. Now it reports nothing, which is safer than handing the caller an index that may be out of range.

I keep the `OnItemClickListener` interface unchanged, with one method taking an `int`. Both activities implement it with anonymous classes, so adding a method would break them. Passing the bean instead of the position is tempting, but it would change what callers receive. The public constructor and `setOnItemClickListener` keep their signatures too. Only `onCreateViewHolder`'s second parameter is renamed to `viewType`, which no caller sees.

One behaviour a caller could notice: rows now always carry a click handler, even when no listener is set. An Android view becomes clickable when a handler is attached, so such rows show their pressed state but report nothing. Before, rows without a listener were not clickable at all. Both users register a listener, so this should not matter in practice, but it is a visible difference worth stating.

The row layout stays the same single `R.layout.adapter_disease_zone_main_expert` for both view types. The layout does not need to change; only the contents of the "more" tile are fixed at creation. The helper `isMoreEntry` keeps the id test in one place, so `getItemViewType` and any later code agree on what counts as the "more" entry. The header comment, the comments in `onBindViewHolder` and the interface's documentation all describe the old bind-time behaviour, so they need rewriting to match.

Binding a doctor row now does only what it should. It sets `getDoctorname()` as the text and calls `displayImage` with `getPictureurl()` and the existing `displayOptions`. The `final` modifiers on the bind parameters and local are no longer needed, because nothing captures them.

A test should pin down several things. After a row moves via `notifyItemMoved` or `notifyItemRemoved` without a rebind, `performClick` on its item view must report its new adapter position. A listener set after `setAdapter` and a layout pass must receive clicks from rows already on screen. Clearing the listener must stop reports. `getItemViewType` must return the "more" type for id -1 and the doctor type for other ids and for null entries. A holder created for the "more" type must show "更多" without `displayImage` ever being called for it. Finally, a click while the position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with expert entries, each a round head image and a name. onCreateViewHolder
- * inflates a row and caches its two views in the holder, and onBindViewHolder fills them. If a
- * listener was registered before binding, it also reports clicks by position. An entry whose id is
- * -1 is drawn as a fixed "more" tile instead of a doctor.
+ * Feeds a RecyclerView with expert entries, each a round head image and a name. Doctors and the
+ * "more" tile (an entry whose id is -1) use separate view types, so a row is never recycled from
+ * one kind into the other. onCreateViewHolder inflates a row, caches its two views in the holder,
+ * fills in the fixed "more" tile and attaches one click handler; onBindViewHolder fills doctor rows.
+ * Clicks are reported by the row's position at the moment of the click, to whichever listener is
+ * registered then.
  */
 package com.uh.rdsp.diseasearea.adapter;
 
@@ -52,6 +54,17 @@
     private DisplayImageOptions displayOptions;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Id that marks the "more" entry in the experts list.
+     */
+    private static final int MORE_ENTRY_ID = -1;
+    private static final int VIEW_TYPE_EXPERT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * May be called at any time: rows already on screen use the new listener on their next click,
+     * and null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -74,41 +87,44 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return isMoreEntry(experts.get(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_EXPERT;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = inflater.inflate(R.layout.adapter_disease_zone_main_expert, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_MORE) {
+            // The "more" tile never changes, so it is filled once here and is never touched by
+            // binding or by the image loader.
+            vh.name.setText("更多");
+            vh.headImage.setImageResource(R.drawable.disease_zone_doctor_more);
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and the position are both read at click time, so a listener set
+                // late is still used and a row that moved reports where it is now.
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        final ZoneDetailBean.ResultBean.ZoneExpertBean zoneExpertBean = experts.get(i);
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_MORE) {
+            // Already filled in onCreateViewHolder; no image request is made for it.
+            return;
+        }
+        ZoneDetailBean.ResultBean.ZoneExpertBean zoneExpertBean = experts.get(i);
         if (zoneExpertBean != null) {
-            // An id of -1 marks the "more" entry: it gets a fixed label and a local drawable, and
-            // no image request is made.
-            if (zoneExpertBean.getId() == -1) {
-                viewHolder.name.setText("更多");
-                viewHolder.headImage.setImageResource(R.drawable.disease_zone_doctor_more);
-            } else {
-                viewHolder.name.setText(zoneExpertBean.getDoctorname());
-                ImageLoader.getInstance().displayImage(zoneExpertBean.getPictureurl(), viewHolder.headImage, displayOptions);
-            }
-
-
-        }
-        // The position is read once at bind time and captured by the click handler, so a click
-        // reports where the row was when it was last bound.
-        final int adapterPosition = viewHolder.getAdapterPosition();
-        // The handler is attached only here, so a listener set after rows were bound reaches them
-        // only once they are bound again.
-        if (onItemClickListener != null) {
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(adapterPosition);
-                }
-            });
+            viewHolder.name.setText(zoneExpertBean.getDoctorname());
+            ImageLoader.getInstance().displayImage(zoneExpertBean.getPictureurl(), viewHolder.headImage, displayOptions);
         }
     }
 
@@ -118,8 +134,16 @@
     }
 
     /**
-     * Implemented by the caller to receive the adapter position of a tapped row, which indexes the
-     * experts list.
+     * An entry whose id is -1 stands for the "more" tile rather than a doctor.
+     */
+    private static boolean isMoreEntry(ZoneDetailBean.ResultBean.ZoneExpertBean bean) {
+        return bean != null && bean.getId() == MORE_ENTRY_ID;
+    }
+
+    /**
+     * Implemented by the caller to receive the adapter position a tapped row has at the moment of
+     * the tap, which indexes the experts list. Taps on rows that no longer have a position are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
